When an image export or a zip finishes, the code that started it has no say in what the user sees next. The image list is named after whatever file is selected at completion, which need not be the exported one. The folder screen always opens on the default zip folder, and a failure always shows the same fixed toast.

Let the caller optionally supply the image list name, the folder to open after zipping and the failure text. Anything not supplied, or a blank name, must behave as today. Existing callers must keep working unchanged.

ToolFileHostCallback takes a host and an id, and the id alone decides which branch runs when the callback is invoked. Ids 2 and 4 are the two that end an export by opening a screen. Id 2 receives the uri of the exported images and opens ImageListFragment, and id 4 receives a Boolean and opens FolderFragment. Both show a toast on failure. Every detail of those outcomes is fixed inside the branch, so the caller cannot influence any of it.

The name for the image list is the weakest point. The branch reads viewModel.selectedFileLive.value when the export is already over, and after viewModel.resetState() has run. It then takes nameWithoutExtension from that file. The value therefore describes the selection at completion, not the file the export began with. If the selection changes in between, the images get the name of another file, and if the selection is empty, the name is null.

DialogFragmentHost constructs the callback at the moment it starts the work, for example by passing ToolFileHostCallback(this, 2) to exportPageImages. That is the point where the right name is known. A value handed to the constructor is captured there and cannot drift while the export runs, which is why I want the new input on the constructor and not somewhere that is read later.

The other two fixed details have the same cause. Id 4 always points FolderFragment at DefaultFolders.zipFolder, which is wrong as soon as an archive is written elsewhere. A failed image export always says error_fail, and a failed zip always says err_file_not_support, even when the caller could say something more useful about the tool the user ran.

I group the three values in a small nested class, ResultOptions, with imageName, zipFolder and failureMessage, all nullable and null by default. The alternative is three more constructor parameters on the callback itself. That would put image and zip details next to host and id for every id, although only two ids use them. One parameter with a default keeps the signature readable, and the documentation of the options has one place to live.

Another route would be new ids, for instance an id for zipping into a custom folder. I reject it because an Int cannot carry a name or a folder, and because any id outside 0 to 6 already means the feedback screen. Reading selectedFileLive before resetState() is also tempting for the name. It would still read the selection at completion, though, and it would change what existing callers get, so I leave that order alone.

Take an image export started for report.pdf, with annex.pdf selected by the time it finishes and a non-empty uri. The present lines compute the name "annex". With imageName set to "report", the new lines compute "report". Without options the result is still "annex", and with no selected file it is still null. With a null uri, the present code shows error_fail. The new code shows failureMessage if there is one and error_fail if not, and in both cases nothing opens.

For zipping, a true result with zipFolder set to a File for an "invoices" directory puts that File under bundle_folder_file, where today DefaultFolders.zipFolder goes in regardless. With false, the folder is never looked at and only the toast appears. It shows err_file_not_support by default, or the caller's failureMessage. The same failureMessage option serves ids 2 and 4, because one callback instance has only one id and the two defaults can never compete.

A blank imageName needs a decision. An empty or whitespace-only title helps nobody, and a caller could easily produce one from a text field, so I treat it as missing and fall back to the selected file. I do not check zipFolder in a similar way. If a caller names a folder that does not exist, quietly opening the default folder would send the user to a place where the archive is not. The folder goes through as given, and the documentation says that the option only chooses what is opened and does not move the archive.

Inside these branches `this` is the host, as the second argument of toastMessage shows. I therefore qualify resultOptions with this@ToolFileHostCallback where the zip branch reads it, so that it cannot be confused with a member of the host. The failure text and the image name go through two small private functions in the callback, which keeps the fallback rule in one place and the branches short. The failure text is an Int, because the present calls already pass string resources to toastMessage.

Compatibility rests on the default argument. Calls such as ToolFileHostCallback(fragment, 1) in TaskRunner and ToolFileHostCallback(this, 4) in DialogFragmentHost compile unchanged and get an empty ResultOptions, so each fallback yields the value used today. The other ids never read the options. Some comments do have to move with the code: the ones that promise error_fail, err_file_not_support and DefaultFolders.zipFolder unconditionally would become false. The comment on the missing name speaks of imageFile while the code reads selectedFileLive, so I correct that while rewording it. The file type is now needed in two places, so I import File and drop the qualified name in the cast.

Tests should pin the defaults first: id 2 without options bundles the name of the selected file, id 4 without options bundles DefaultFolders.zipFolder, and each shows its own failure toast. Then come the overrides: an imageName that differs from the selection wins, a blank one does not, zipFolder reaches FolderFragment, and failureMessage replaces the toast for a null uri, an empty uri and a false zip result. One more case should pass options with a successful result and check that failureMessage is not shown. These tests probably need a host fragment under instrumentation or a similar harness, since the callback does its work through the host.

@@ -4,10 +4,15 @@
  * dialogs are added with addFragment and looked up in childFragmentManager, result screens are
  * pushed with commitFragmentForResult, and toasts go through toastMessage with the host passed
  * along. Any id outside 0 to 6 opens the feedback screen.
+ *
+ * Ids 2 and 4 report a finished export. The code that starts the export can pass ResultOptions to
+ * name the image list, to choose the folder that opens after zipping, or to replace the text of
+ * the failure toast. Every option left out falls back to the default of the id.
  */
 package app.feature.tool
 
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -31,7 +36,12 @@
 import document.files.DocumentIndex
 
 // Callbacks of DialogFragmentHost; id selects which result or click is handled.
-class ToolFileHostCallback(private val host: DialogFragmentHost, private val id: Int) : (Any?) -> Unit {
+// resultOptions adjusts what ids 2 and 4 do with a finished export; the other ids never read it.
+class ToolFileHostCallback(
+    private val host: DialogFragmentHost,
+    private val id: Int,
+    private val resultOptions: ResultOptions = ResultOptions()
+) : (Any?) -> Unit {
     /**
      * param is cast unchecked. Ids 0, 1, 3, 4 and 5 need a non-null Boolean, and id 2 takes a
      * nullable String. Id 6 and the default branch ignore param.
@@ -68,15 +78,17 @@
                 2 -> {
                     val uri = param as String?
                     viewModel.resetState()
-                    // A null or empty uri is a failure: the error_fail toast is shown and nothing
-                    // opens. State was already reset either way.
+                    // A null or empty uri is a failure: a toast is shown and nothing opens. The
+                    // text is error_fail unless resultOptions carries another one. State was
+                    // already reset either way.
                     if (uri.isNullOrEmpty()) {
-                        toastMessage(R.string.error_fail, this)
+                        toastMessage(failureMessageOr(R.string.error_fail), this)
                     } else {
-                        // fileName is null when imageFile holds no value, and it is bundled
-                        // unchanged.
-                        val file = viewModel.selectedFileLive.value as java.io.File?
-                        val fileName = file?.nameWithoutExtension
+                        // A name from resultOptions wins. Otherwise fileName comes from the file
+                        // that is selected now, and it is null when selectedFileLive holds no
+                        // value. It is bundled in every case.
+                        val file = viewModel.selectedFileLive.value as File?
+                        val fileName = imageNameOr(file?.nameWithoutExtension)
                         commitFragmentForResult(ImageListFragment().apply {
                             arguments = bundleOf(
                                 "bundle_image_file" to uri,
@@ -93,16 +105,18 @@
                 4 -> {
                     val toConvert = param as Boolean
                     viewModel.resetState()
-                    // true opens FolderFragment on DefaultFolders.zipFolder for a result. false
-                    // only shows err_file_not_support.
+                    // true opens FolderFragment for a result, on the folder from resultOptions or
+                    // else on DefaultFolders.zipFolder. false only shows a toast, which is
+                    // err_file_not_support unless resultOptions carries another text.
                     if (toConvert) {
-                        val folderFile = DefaultFolders.zipFolder
+                        val folderFile = this@ToolFileHostCallback.resultOptions.zipFolder
+                            ?: DefaultFolders.zipFolder
                         commitFragmentForResult(FolderFragment().apply {
                             arguments =
                                 bundleOf("bundle_folder_file" to folderFile)
                         })
                     } else {
-                        toastMessage(R.string.err_file_not_support, this)
+                        toastMessage(failureMessageOr(R.string.err_file_not_support), this)
                     }
                 }
 
@@ -144,5 +158,28 @@
         } }
     }
 
+    // The caller's text for a failed export, or else the default of the id.
+    private fun failureMessageOr(default: Int): Int = resultOptions.failureMessage ?: default
 
+    // The caller's name for the image list, or else the given default. A blank name counts as
+    // missing, so the list never gets an empty title from the options.
+    private fun imageNameOr(default: String?): String? =
+        resultOptions.imageName?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * What the code that starts an export can change about the way its result is presented. Each
+     * option is null by default, and null keeps the default of the id.
+     *
+     * @property imageName name handed to ImageListFragment after a successful image export, id 2.
+     * It is fixed when the export starts, so a later change of the selected file does not affect
+     * it. A blank name counts as null.
+     * @property zipFolder folder that FolderFragment opens after successful zipping, id 4. It only
+     * chooses what is opened: the archive is not moved there, and the folder is not checked.
+     * @property failureMessage string resource for the toast of a failed export, ids 2 and 4.
+     */
+    class ResultOptions(
+        val imageName: String? = null,
+        val zipFolder: File? = null,
+        val failureMessage: Int? = null
+    )
 }
